A StatusInformation can have its eligibility, cardlet installation and cardlet personalization statuses replaced while other code holds it, but the holder never learns of it and can only read the getters again and compare. We want interested code, also outside the package, to be able to register for these changes and unregister again. It should be told which status changed and what it was before, and only when the new status really differs from the old one, including when it is cleared. Registrations must affect neither the JSON nor equality.

The three statuses on this class are mutable. Each setter today consists of a single assignment: it overwrites the field and returns. Nothing records that a replacement took place, and nobody holding the object gets a signal. The getters are public but the setters are package-private, so code in other packages can see a new value only by asking again at the right moment.

That matters because of how the object is used. MobileDeviceManagementService keeps instances in a map keyed by secure element id and updates the stored ones through these setters. The mobile key classes in another package read the installation and personalization statuses and decide from them what to do next. Such a reader has to re-read and compare to find out that the cardlet is now installed, although the setter knows that exactly when it happens.

The setter is the right place to raise the signal. The old and the new value are both at hand there, and every status change after construction that goes through these methods is caught there. Raising it in the service instead would tie observers to the service and would miss any other package code that calls a setter.

I want the signal to say which status changed, with the previous value in its own type. One generic callback with an Object and a kind marker would be shorter, but every observer would need a cast and a switch. An interface with three methods, one per status, keeps the types and matches the three setters one to one. The price is that an observer interested in one status writes two empty methods. I accept that, because I would rather not rely on default methods without knowing the language level of the build.

The callback receives the StatusInformation itself plus the previous value. The new value is then simply what the getter returns, since I store the field before I call anybody. Passing the instance also lets one observer serve several secure elements and tell them apart by getSecureElementId.

Not every setter call is a change. The service compares installation statuses with equals before it stores one, but an equal status may still arrive through another path, and an observer that starts work on a callback should not start it twice for the same state. So I compare the previous and the new value null-aware with equals and stay quiet when they match. The assignment itself still happens in every case, as it does now, so the field holds exactly the object that was passed in. This relies on the status classes having a value-based equals, which the service's own comparison suggests; it is probably so, but worth a quick check.

Take an instance whose eligibility status is null, and call setEligibilityStatus with a status A. Under the present lines the field becomes A and that is all. Under the new ones the field becomes A, and each registered listener gets onEligibilityStatusChanged with a previous value of null. If a second object equal to A is then set, both versions store the second object, and the new one makes no call. If null is set after that, the field is cleared and the listener gets the second object as the previous value.

The same steps on the installation status show that the three are independent. Going from null to a status B calls only onCardletInstallationStatusChanged. The eligibility and personalization callbacks stay silent, because each setter looks at its own field alone. An observer should also know that an update of all three arrives as up to three separate calls, and that during the first one the other statuses may still hold their old values. I put that in the interface's documentation, since it is easy to assume otherwise.

Registration needs a little care. Adding the same listener twice should not produce two calls, so adding checks for it first; removing one that was never added does nothing. Add, remove and the copying of the list are synchronized on the instance, because a screen may register on one thread while an update runs on another. The callbacks themselves run over a copy and outside that lock. A listener can therefore unregister itself from within its callback without disturbing the iteration, and a slow listener does not block others from registering.

The consequence of the copy is that a listener removed while a notification is already running may still receive that one call. Callbacks run on whatever thread calls the setter. This class has no handler or looper of its own, and moving calls to the main thread is a choice for the observer, so I state it in the documentation and leave it there. The lock covers the listener list only; the status fields are read and written without synchronization as today, and this change makes no claim about that.

An exception from a listener passes out through the setter, and the listeners after it miss that call. Swallowing it here would hide a bug in the observer, and by then the status is already stored, so the object itself is in order. I prefer that to a silent catch.

The class declares a serialVersionUID, so Java serialization is probably possible alongside the JSON form. A plain list field would drag listeners into that stream and fail if one of them is not serializable. I mark the field transient, which leaves the stream as it is. A transient field comes back as null after reading, so I do not create the list eagerly; null simply means that nobody is registered, and add creates the list on demand. That way a restored instance behaves like a fresh one, without a readObject method.

The JSON stays the same as well: serialize writes the secure element and the three statuses and does not touch the listeners, and a sentence in its comment says so. Equality does not take them into account either, so two instances with equal contents remain equal however many observers one of them has. The header comment gains a line on both points, because it already explains which parts of the object can change. Observers also have to unregister when they are done, since the instance holds them strongly. Weak references would lose anonymous listeners unexpectedly, so I do not use them.

Tests should pin down the transitions from null to a status, from one status to a different one, and from a status to null, for each of the three setters, checking the previous value and that only the matching callback fires. Beyond that I would cover an equal status giving no call, double registration giving one call, a listener removing itself during its callback, and the getter already returning the new value inside the callback. A last one should compare the JSON text and equality with and without a registered listener. Still open is whether the service hands out the very instance it keeps in its map; it probably does, but an observer on a copy would hear nothing, so that has to be checked before anyone relies on it.

@@ -5,7 +5,8 @@
  * element required and the three statuses optional. The element is fixed for the instance's
  * lifetime, while the three statuses can be replaced through package-private setters. Because
  * equals and hashCode include the statuses, they change after such a replacement, which matters if
- * the instance sits in a hashed collection.
+ * the instance sits in a hashed collection. Listeners can be registered to be told when a status
+ * is replaced by a different one. They are neither part of the JSON nor of equals and hashCode.
  */
 package de.ixmevex.mbb.mobiledevicemanagment;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusInformation implements JSONSerializable {
 
 	private static final long serialVersionUID = 1617912191407408882L;
@@ -30,6 +34,31 @@
 	private static final String SERIALIZED_CARDLET_PERSONALIZATION_STATUS = "cardletPersonalizationStatus";
 
 	/**
+	 * Told when a status is replaced by one that is not equal to it. The new status is already
+	 * stored at that point and can be read from the passed instance.
+	 * <p>
+	 * The methods run on the thread that replaces the status. Each status is reported on its own,
+	 * so when several are updated in a row, the others may still hold their old values.
+	 */
+	public interface OnStatusChangedListener {
+
+		/**
+		 * @param previous the replaced status, or null if there was none
+		 */
+		void onEligibilityStatusChanged(@NonNull StatusInformation statusInformation, @Nullable EligibilityStatus previous);
+
+		/**
+		 * @param previous the replaced status, or null if there was none
+		 */
+		void onCardletInstallationStatusChanged(@NonNull StatusInformation statusInformation, @Nullable CardletInstallationStatus previous);
+
+		/**
+		 * @param previous the replaced status, or null if there was none
+		 */
+		void onCardletPersonalizationStatusChanged(@NonNull StatusInformation statusInformation, @Nullable CardletPersonalizationStatus previous);
+	}
+
+	/**
 	 * The only required field. equals and hashCode both start from it.
 	 */
 	@NonNull
@@ -40,6 +69,12 @@
 	private CardletInstallationStatus cardletInstallationStatus;
 	@Nullable
 	private CardletPersonalizationStatus cardletPersonalizationStatus;
+	/**
+	 * Null as long as no listener was added. Transient, so it is also null after Java
+	 * deserialization. Guarded by this.
+	 */
+	@Nullable
+	private transient List<OnStatusChangedListener> listeners;
 
 
 	StatusInformation(@NonNull SecureElement secureElement, @Nullable EligibilityStatus eligibilityStatus, @Nullable CardletInstallationStatus cardletInstallationStatus, @Nullable CardletPersonalizationStatus cardletPersonalizationStatus) {
@@ -47,6 +82,29 @@
 		this.eligibilityStatus = eligibilityStatus;
 		this.cardletInstallationStatus = cardletInstallationStatus;
 		this.cardletPersonalizationStatus = cardletPersonalizationStatus;
+	}
+
+	/**
+	 * Registers a listener for status changes. Adding the same listener again has no effect. The
+	 * listener is held strongly until it is removed.
+	 */
+	public synchronized void addOnStatusChangedListener(@NonNull OnStatusChangedListener listener) {
+		if (listeners == null) {
+			listeners = new ArrayList<>();
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener, which is also allowed from within its own callback. A notification that
+	 * is already running may still reach it once.
+	 */
+	public synchronized void removeOnStatusChangedListener(@NonNull OnStatusChangedListener listener) {
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
 	}
 
 	/**
@@ -79,7 +137,7 @@
 	@Override
 	public JSONObject serialize() {
 		// Mirrors deserialize. The element is always written, while the statuses go through
-		// encodeNonNull, matching the optional reads on the way back in.
+		// encodeNonNull, matching the optional reads on the way back in. Listeners are not written.
 		JSONObject serialized = JSON.encode(Encodable.JSON_SERIALIZABLE, secureElement, SERIALIZED_SECURE_ELEMENT);
 		JSON.encodeNonNull(Encodable.JSON_SERIALIZABLE, serialized, eligibilityStatus, SERIALIZED_ELIGIBILITY_STATUS);
 		JSON.encodeNonNull(Encodable.JSON_SERIALIZABLE, serialized, cardletInstallationStatus, SERIALIZED_CARDLET_INSTALLATION_STATUS);
@@ -108,10 +166,16 @@
 
 	/**
 	 * Package-private, so only code in this package can update a status after construction.
-	 * Passing null clears it.
+	 * Passing null clears it. Listeners are told only if the status differs from the previous one.
 	 */
 	void setEligibilityStatus(@Nullable EligibilityStatus eligibilityStatus) {
+		EligibilityStatus previous = this.eligibilityStatus;
 		this.eligibilityStatus = eligibilityStatus;
+		if (isDifferent(previous, eligibilityStatus)) {
+			for (OnStatusChangedListener listener : copyListeners()) {
+				listener.onEligibilityStatusChanged(this, previous);
+			}
+		}
 	}
 
 	@Nullable
@@ -120,7 +184,13 @@
 	}
 
 	void setCardletInstallationStatus(@Nullable CardletInstallationStatus cardletInstallationStatus) {
+		CardletInstallationStatus previous = this.cardletInstallationStatus;
 		this.cardletInstallationStatus = cardletInstallationStatus;
+		if (isDifferent(previous, cardletInstallationStatus)) {
+			for (OnStatusChangedListener listener : copyListeners()) {
+				listener.onCardletInstallationStatusChanged(this, previous);
+			}
+		}
 	}
 
 	@Nullable
@@ -129,7 +199,13 @@
 	}
 
 	void setCardletPersonalizationStatus(@Nullable CardletPersonalizationStatus cardletPersonalizationStatus) {
+		CardletPersonalizationStatus previous = this.cardletPersonalizationStatus;
 		this.cardletPersonalizationStatus = cardletPersonalizationStatus;
+		if (isDifferent(previous, cardletPersonalizationStatus)) {
+			for (OnStatusChangedListener listener : copyListeners()) {
+				listener.onCardletPersonalizationStatusChanged(this, previous);
+			}
+		}
 	}
 
 	@Override
@@ -160,6 +236,23 @@
 		return result;
 	}
 
+	private static boolean isDifferent(@Nullable Object previous, @Nullable Object current) {
+		return previous != null ? !previous.equals(current) : current != null;
+	}
+
+	/**
+	 * Returns a copy, so that listeners are called without holding the lock and may remove
+	 * themselves while being called.
+	 */
+	@NonNull
+	private synchronized List<OnStatusChangedListener> copyListeners() {
+		List<OnStatusChangedListener> copy = new ArrayList<>();
+		if (listeners != null) {
+			copy.addAll(listeners);
+		}
+		return copy;
+	}
+
 	@Override
 	public String toString() {
 		return "StatusInformation{" +
